The account tests check back navigation only once. The WeChat test presses back on the SMS sign-in form and checks that the container is empty. No test leaves the sign-up or password-reset form with back, and none opens a form again after leaving it. Nothing checks that the sign-in activity stays open after back, or that the password form still signs in afterwards. A user who opens the wrong link and backs out should land on a working password form, and the suite should show this for every form the links open.

Today the only back navigation on the sign-in activity in this class is in `weChatNotInstalledOrUnboundGoesToWeChatSignUp`. It calls `activity.onBackPressed()` and then `assertNull(shown(activity))`. `shown` idles the main looper, so pending fragment transactions run, and then looks up whatever sits in `R.id.fragment_container`. A null result proves the SMS form is gone. It does not prove that the sign-in activity is still alive, or that the password form under `storeSignInFragment` is there to take input. An activity that finished on back would also leave the container empty and pass. The test only catches that later, through the separate `assertFalse(activity.isFinishing())` at its end, after a whole WeChat exchange has run in between.

The sign-up form (`tv_sign_up`, header "注册") and the reset form (`tv_forgot_pwd`, header "找回密码") are only ever left by a successful request. The success pops them, which `signUpThenSignInWithNewAccount` and `resetForgottenPassword` check with `assertNull(shown(activity))`. So if these forms were added without a back-stack entry, back would probably close the whole sign-in activity. Nothing here would notice. Opening the same link twice is never tried either. That matters for the SMS form at least, because the class already works around `UserSignInCodeFragment.userSignInCodeFragment`, a static that the screen sets and never clears.

I want one reusable check for "back left the user on the password form". It should press back, then assert three things: the container is empty, the activity is not finishing, and `signInScreen(activity)` still finds the password form. Putting these in a private helper next to `open` keeps the new test short. It also lets the existing WeChat test use the stronger check instead of its two-line version. That tightens the test and loosens nothing, because the old `assertNull(shown(activity))` is still inside the helper. The later `assertFalse(activity.isFinishing())` in that test agrees with the new assertion, since the test expects the activity to stay open throughout.

I considered checking the password form's fields after back, for example that the mobile field is empty. That would rest on behaviour I cannot pin down: the password form may well prefill the last mobile number. Instead, the new test ends by calling `signInThere(activity, STORE_MOBILE, PASSWORD)`. That is stronger and already proven. It fills the password form, taps sign-in, and requires the activity to finish and start `MainActivity`. A password form left broken by all the back-and-forth would fail there.

The new test opens the SMS form and backs out, then the sign-up form, then the reset form. It then opens the sign-up form a second time, to show that a link still works after its form was popped, and backs out again. `open` already asserts each header, so every step also confirms that the right form came up. With the current code, pressing back once on the sign-up form is expected to give an empty container, a live activity and a present `storeSignInFragment`. If back instead finished the activity, `back` would fail on `assertFalse(activity.isFinishing())` before the sign-in step runs.

For the SMS path I also want the reopened form to be the one that does the work. In `smsSignIn` I open the SMS form, leave it with `back`, and only then take the fragment from a second `open`. The rest of that test then runs unchanged against the second instance. That covers the local checks ("手机号码不能为空", "验证码不能为空"), the awaited "验证码错误" toast, the real code from `server.smsCode(MOBILE)`, and the stored token. If the reopened form wired itself to a stale static or to the popped instance, the code typed into `f` would probably not reach the request, and sign-in would fail.

The `@Before` method still resets `UserSignInCodeFragment.userSignInCodeFragment`. The comment there says the SMS screen of an earlier test is never destroyed. That stays true across tests, so I leave it alone. Within one test, the new reopen is exactly the case where a second screen replaces the first.

Apart from the assertions, the helper behaves like the two lines it replaces in the WeChat test. `onBackPressed` is called directly, as before, and `shown` does the idling. Its result is still an empty container, so the cancelled-auth, share-response and `wx-code-1` steps that follow start from the same state.

I leave the WeChat sign-up and bind forms out of the new test. It is not clear from the test side whether the WeChat callback adds its form with a back-stack entry. Asserting back behaviour there would be guessing. The three link forms on the password screen are the ones a user reaches by tapping, and their headers are already pinned by `open`.

The class comment already says an empty container means the user is back on the password form. The helper now checks that claim more fully rather than contradicting it, so no comment becomes false. The `open` helper's comment still holds as well. Only the WeChat test's "Back pops the SMS form" comment sits over the changed call, and it stays accurate.

@@ -96,6 +96,16 @@
         return f;
     }
 
+    /** Presses back and checks that the form it popped left the password form in front. */
+    private static void back(UserSignInOrUpActivity activity) {
+        activity.onBackPressed();
+        // Back pops only the form in fragment_container. The sign-in activity stays open and the
+        // password form is still there to take input.
+        assertNull(shown(activity));
+        assertFalse(activity.isFinishing());
+        assertNotNull(signInScreen(activity));
+    }
+
     private static String text(Fragment f, int id) {
         // Reads the text of a view inside the fragment's own layout, so ids are resolved within
         // that form only.
@@ -158,6 +168,10 @@
     @Test
     public void smsSignIn() {
         UserSignInOrUpActivity activity = Robolectric.buildActivity(UserSignInOrUpActivity.class).setup().get();
+        // The form is left once and opened again, so the checks below run against the second
+        // instance and prove a reopened SMS form still does the work.
+        open(activity, R.id.tv_login_code, "短信登陆");
+        back(activity);
         Fragment f = open(activity, R.id.tv_login_code, "短信登陆");
         // Local checks come first. An empty number blocks the code request and an empty code
         // blocks sign-in, each with an immediate toast.
@@ -194,8 +208,7 @@
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Back pops the SMS form and leaves the container empty.
-        activity.onBackPressed();
-        assertNull(shown(activity));
+        back(activity);
 
         // A cancelled auth only shows a toast; the sign-in activity stays on its password form.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
@@ -302,6 +315,25 @@
 
         // The new password now works for this account.
         signInThere(activity, MOBILE, "newpass");
+    }
+
+    @Test
+    public void backFromEachFormReturnsToPasswordForm() {
+        UserSignInOrUpActivity activity = Robolectric.buildActivity(UserSignInOrUpActivity.class).setup().get();
+        // Each link on the password form opens its own form, and back pops it again without
+        // closing the sign-in activity.
+        open(activity, R.id.tv_login_code, "短信登陆");
+        back(activity);
+        open(activity, R.id.tv_sign_up, "注册");
+        back(activity);
+        open(activity, R.id.tv_forgot_pwd, "找回密码");
+        back(activity);
+        // A form that was left with back opens again from its link.
+        open(activity, R.id.tv_sign_up, "注册");
+        back(activity);
+
+        // After all that back and forth the password form still signs in.
+        signInThere(activity, STORE_MOBILE, PASSWORD);
     }
 
     @Test
